The quoting tests only ever type whole prices: 2600, 2000 and 800, plus 0 and a lone dot for the refusals. The other lawyers' quotes are seeded as whole numbers too. Nothing checks how a price with decimals looks on the quote screen or how it is stored. Nothing checks whether a zero written with decimals is refused like a plain 0. Quotes with fen are an ordinary case for lawyers, and padding or rounding mistakes would go unnoticed. The suite should cover fractional prices from the rival's displayed quote through to the stored value, and refuse a decimal zero.

The walk through the quote screen in these tests always uses round numbers. The detailed quoting test seeds a rival quote of 3000 and waits for the screen to show "￥ 3000.00". It then submits 2600 and checks that the server holds "2600.00". The real-name test submits 2000 and expects "2000.00". The refusal test tries an empty field, "0" and "." and expects the 请输入报价 toast each time, then tries 800. Each of these is a whole yuan amount, so the two-decimal formatting that every assertion relies on is only checked in the trivial case where both decimals are zero.

Two gaps follow. The first is display: nothing shows that a rival's quote of 1500.5 comes out as "￥ 1500.50" rather than "￥ 1500.5" or a rounded "￥ 1501.00". The second is storage: nothing shows that a typed 1499.9 becomes "1499.90" on the server, or that two typed decimals like 88.88 are kept exactly and not truncated. A quote in fen is an ordinary thing for a lawyer to enter, so both belong in this suite.

There is also a smaller hole in the price rules. The refusal test shows that "0" is treated as no price, but a zero typed with decimals, "0.00", is a separate input path. If the screen compared the raw text against "0" rather than parsing it, "0.00" would slip through as a valid quote of nothing. That check belongs right next to the existing "0" check, using the same submit helper and the same expected toast.

I want one place that says how the quote screen writes an amount. The literal "￥ 3000.00" encodes that format by hand, and a second hand-written literal like "￥ 1500.50" for a fractional rival would repeat it. So I plan a small private helper, yuan, in the same style as orders and myQuote. It takes the price string as it was quoted and returns the yuan sign, a space and the amount with exactly two decimal places. For that it needs BigDecimal and RoundingMode from the standard library, so the imports grow by two lines next to java.util.List. With the scale set to two and HALF_UP rounding, yuan("3000") gives "￥ 3000.00", the same text as today's literal, and yuan("1500.5") gives "￥ 1500.50". I use toPlainString so that a BigDecimal never slips into exponent notation for larger amounts.

I use the helper where the detailed quoting test waits for the other quotes. The condition stays exactly as strict as before, because yuan("3000") is character for character the old literal. The comment above the rival's quote, which says the rival's 3000 quote shows as ￥ 3000.00, stays true. I leave the stored-price assertions as plain literals such as "2600.00" and "0.00". Deriving the expected stored value from the same formula as the input would make those checks circular, and a literal is the clearest statement of what the server must hold.

The new test seeds two paid cases from a client. One gets a rival quote of "1500.5" and the other gets none. The rival is created through Others.lawyerAt with a neutral label and a location near the other lawyers in the suite. The lawyer signs in through Steps.realLawyer, because the real-name test shows that signIn(true) leads to the verification dialog rather than a stored quote. The lawyer opens the direct tab through directOrders and reaches the quote screen through quoteFromRow. That helper presses the row's own button1, the shortest route, and the other tests already use it.

On the first case the test waits until the screen's texts contain yuan("1500.5"), takes a screenshot under a new name beside the existing ones, and submits "1499.9" with the agreement ticked. It then waits for the 报价成功 toast, asserts that the screen is finishing, and reads back the lawyer's own row through myQuote, expecting "1499.90". That pins both directions: a single decimal from someone else is padded on screen, and a single decimal typed by the lawyer is padded in storage.

On the second case the lawyer quotes "88.88" and the test expects "88.88" back. This catches a server or client that drops the second decimal or rounds to one place, which the padding check alone would not reveal.

The main pitfall in the second half is the toast. toast() seems to return the latest toast text, and the first quote already produced "报价成功". A plain wait for that text would pass at once, before the second submission had done anything. So the wait on the second quote also requires the second screen to be finishing. A successful quote closes the screen, as the detailed test asserts, so the pair together means the new answer has arrived.

Between the two quotes I don't need a back or a resume. After a successful quote the quote screen finishes by itself, and the refusal test already reuses the same direct page view for a second quoteFromRow after going back from a quote screen. Both cases here are the only orders this client posts in the test, so they stay well inside the first page of 20. No pull-up is needed and the waitUntil counts the class comment mentions do not come into play.

For the zero rule I extend the sequence in the refusal test. After "0" yields 请输入报价, "0.00" must yield the same toast before the lone dot is tried. I update the comment above the sequence to list the decimal zero, since it otherwise names only the empty field, 0 and a lone dot. The later steps stay in the same order: the unchecked agreement, the client's withdrawal and the server's refusal. So the withdrawal still lands on a screen where no quote has gone through.

Concrete values under the present lines: the only display check is contains("￥ 3000.00") on a rival quote of 3000, and the only zero refusal is for "0". Under the new lines, that display check asks for yuan("3000"), which is the same "￥ 3000.00". A rival quote of 1500.5 must appear as "￥ 1500.50". A typed 1499.9 must be stored as "1499.90", a typed 88.88 as "88.88", and a typed "0.00" must draw 请输入报价 without reaching the server.

The header comment at the top of the class explains how the helpers split the walk and what the other readers return. I add a sentence there saying that on-screen prices are built with yuan, padded to two decimal places. Someone reading a later assertion that uses the helper then knows it encodes the screen's format rather than a loose match.

Nothing else in the class changes. directOrders, quoteFromRow, submit, orders and myQuote keep their signatures and behaviour. Every existing assertion keeps its exact expected text, so no check is loosened. The new helper and test are private or test-only and nothing outside the class relies on them.

@@ -5,7 +5,8 @@
  * tab's waiting-order list, the order detail and the quote screen. directOrders, quoteFromRow and
  * submit each perform one step of that walk, and orders and myQuote read back what the screen
  * loaded and what the server stored. The waitUntil counts rely on the list loading 20 orders per
- * page.
+ * page. Prices that the quote screen shows are built with yuan, which pads them to two decimal
+ * places the way the screen writes them.
  */
 package com.obvoro.cl.lawyer.homejobs;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Jobs 17 to 19: a lawyer browses the orders waiting for a quote (and the collaboration needs), opens one and quotes. */
@@ -102,6 +105,13 @@
         // Null means the signed-in lawyer has no stored quote, and the refusal tests assert
         // exactly this.
         return null;
+    }
+
+    /** A quoted price as the quote screen shows it: the yuan sign, a space and two decimal places. */
+    private static String yuan(String price) {
+        // HALF_UP with a scale of 2 pads 3000 to 3000.00 and 1500.5 to 1500.50, and toPlainString
+        // keeps large amounts out of exponent notation.
+        return "￥ " + new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Test
@@ -212,7 +222,7 @@
         click(detail, R.id.sure);
         assertTrue(detail.isFinishing());
         SubmitPriceActivity quote = next(SubmitPriceActivity.class);
-        waitUntil("the other quotes", () -> texts(quote).contains("￥ 3000.00"));
+        waitUntil("the other quotes", () -> texts(quote).contains(yuan("3000")));
         type(quote, R.id.des, "八年建设工程经验");
         // The price 2600 is stored as the string 2600.00, and the description typed just before is
         // stored with it.
@@ -223,6 +233,33 @@
         JSONObject mine = myQuote(cas);
         assertEquals("2600.00", mine.getString("price"));
         assertEquals("八年建设工程经验", mine.getString("description"));
+    }
+
+    @Test
+    public void fractionalPricesAreShownAndStoredWithTwoDecimals() throws Exception {
+        Others client = Others.login(false), rival = Others.lawyerAt("律师甲", 39.90, 116.35);
+        JSONObject repair = client.postCase(5, "2", "车辆维修费争议"), deposit = client.postCase(3, "2", "定金退还纠纷");
+        // The rival quotes with a single decimal, which the quote screen must pad to two places.
+        rival.quote(repair, "1500.5");
+        Activity main = Steps.realLawyer();
+        PriceOrderListActivity[] list = new PriceOrderListActivity[1];
+        View direct = directOrders(main, list);
+
+        SubmitPriceActivity quote = quoteFromRow(direct, repair.getString("orderNum"));
+        waitUntil("the other quotes", () -> texts(quote).contains(yuan("1500.5")));
+        screenshot(quote, "quote-fractional");
+        // A single typed decimal is stored padded, like the whole prices of the other tests.
+        submit(quote, "1499.9", true);
+        waitUntil("the answer", () -> "报价成功".equals(toast()));
+        assertTrue(quote.isFinishing());
+        assertEquals("1499.90", myQuote(repair).getString("price"));
+
+        // Two typed decimals are stored as they are. The first quote's toast is still the latest
+        // one, so the wait also needs this screen to close, which only a new success does.
+        SubmitPriceActivity second = quoteFromRow(direct, deposit.getString("orderNum"));
+        submit(second, "88.88", true);
+        waitUntil("the second answer", () -> second.isFinishing() && "报价成功".equals(toast()));
+        assertEquals("88.88", myQuote(deposit).getString("price"));
     }
 
     @Test
@@ -267,10 +304,13 @@
         View direct = directOrders(main, list);
 
         SubmitPriceActivity quote = quoteFromRow(direct, paid.getString("orderNum"));
-        // An empty field, 0 and a lone dot all get the same 请输入报价 toast.
+        // An empty field, 0, a zero written with decimals and a lone dot all get the same 请输入报价
+        // toast.
         submit(quote, null, true);
         assertEquals("请输入报价", toast());
         submit(quote, "0", true);
+        assertEquals("请输入报价", toast());
+        submit(quote, "0.00", true);
         assertEquals("请输入报价", toast());
         submit(quote, ".", true);
         assertEquals("请输入报价", toast());
